This screen can only ever list orders with the type code "6" under the fixed tab title "已完成". The code appears in three places: the first-page request, the adapter and the load-more request. Any other order tab that needs the same paged list, refresh and placeholder behaviour has to copy the whole class.

Callers should be able to create this list for any order type and tab title. The request, the load-more pages and the adapter must all use that type. Plain construction has to keep working exactly as today, with type "6" and title "已完成".

Today the fragment hardcodes its order type. initNetwork calls getListOrders with "6" as the first argument. initListView builds the WaitDeliverAdapter with "6" as its third argument. The load-more callback calls getListOrders again with "6" for page num. onCreateFragmentView returns a TextView whose text is the literal "已完成". Nothing ties these four literals together. A variant for another order status has to change all of them in step, and nothing prevents a copy that requests one type while passing another to the adapter.

What I want is one source for the order type and the title, read wherever those literals stand now. Android fragments should keep a public no-argument constructor, because the framework recreates them after process death. So a constructor parameter is the wrong vehicle. The usual route is an arguments Bundle set by a static factory, which is why a new android.os.Bundle import is needed. The order manager builds this fragment with new AccomplishFragment(), and that call has to keep producing the completed-orders list. When arguments are missing, the values fall back to defaults equal to today's literals.

I considered a protected field or an overridable method that subclasses could change. That still forces a class per tab and does nothing for recreation. Arguments survive recreation and need no subclass, so I use a public static newInstance(String orderType, String tabTitle). Callers have to call it by that name. It stores both values under two private keys and returns the fragment.

Reading the values goes through two small private helpers. Each takes getArguments(), pulls its key, and returns the default when the Bundle is null or the stored string is null or empty. An empty order type would produce a request for no type at all, so treating empty like missing is safer than sending it. I give the helpers specific names, orderTypeArg and tabTitleArg. A generic name like getTitle could collide with an accessor in BaseListFragment or the fragment base class and break compilation with a weaker-access error.

The three request and adapter sites then call orderTypeArg() instead of "6", and onCreateFragmentView calls tabTitleArg(). The adapter probably uses its third argument to pick row layout or actions per order status. Passing the same value the request used keeps those two in agreement, which is the point of the change. The page size "10", the empty strings, the trailing "1" and the shop_id preference stay as they are, because they are not part of this option. The header comment and the comment above the first request both talk about the code "6". They need rewording so they describe "6" as the default rather than the only value.

For example, take new AccomplishFragment(), the form the order manager uses. There are no arguments, so orderTypeArg() returns "6" and tabTitleArg() returns "已完成". The first request is getListOrders("6", "", shop_id, "10", "1", "1", …), the adapter gets "6", and the tab text is "已完成", all as today. With newInstance("5", "Other"), the current code cannot express this at all. With the change, page 1 goes out with "5", the adapter is built with "5", the first load-more asks for page 2 with "5", and the tab shows "Other". newInstance(null, null), or an empty string for either value, gives the defaults again.

Edge cases are mostly about timing. onCreateFragmentView runs after the fragment is attached, so arguments set by newInstance are already there. Reading them on every call costs a Bundle lookup, which is negligible next to a network request. num, refresh and the placeholder text "暂无商品信息" are untouched. A different order type with no rows still shows that same placeholder, which is acceptable for now.

A test should pin down several things. A default-constructed fragment must still request type "6", pass "6" to the adapter and show "已完成". A fragment from newInstance with a type must use that type in the page-1 request, in the adapter and in every load-more request. Null or empty arguments must fall back to the defaults. It is also worth checking that the values survive recreation through the saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads one shop's orders with the code "6" and shows them in a paged ListView. The base class
+ * Loads one shop's orders of one type (the code "6" unless newInstance supplies another) and
+ * shows them in a paged ListView under a tab title. The base class
  * hands over the ListView through setListOnItem and triggers initNet. initNetwork then requests
  * page 1, and its callback parses the JSON into waitDaliverEntity before calling initListView.
  * initListView either shows a placeholder or builds a WaitDeliverAdapter whose load-more callback
@@ -7,6 +8,7 @@
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,37 @@
      */
     private  int num=1;
     private ListView listView;
+    /** Argument keys written by newInstance. */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_TAB_TITLE = "tab_title";
+    /** Used when no arguments are set, so new AccomplishFragment() keeps listing completed orders. */
+    private static final String DEFAULT_ORDER_TYPE = "6";
+    private static final String DEFAULT_TAB_TITLE = "已完成";
+
+    /**
+     * Builds a fragment that lists orders of the given type under the given tab title. A null or
+     * empty value falls back to the completed-orders default.
+     */
+    public static AccomplishFragment newInstance(String orderType, String tabTitle) {
+        AccomplishFragment fragment = new AccomplishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String orderTypeArg() {
+        Bundle args = getArguments();
+        String orderType = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        return orderType == null || orderType.length() == 0 ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
+    private String tabTitleArg() {
+        Bundle args = getArguments();
+        String tabTitle = args == null ? null : args.getString(ARG_TAB_TITLE);
+        return tabTitle == null || tabTitle.length() == 0 ? DEFAULT_TAB_TITLE : tabTitle;
+    }
 
     @Override
     public void setListOnItem(ListView listView) {
@@ -70,8 +103,9 @@
         mActivity.showProgressDialog("加载");
             OkHttpUtils okHttpUtils=new OkHttpUtils();
             // The fifth argument is the page, which load-more replaces with num; the "10" matches
-            // the full-page threshold checked there, and the same "6" is passed to the adapter.
-            okHttpUtils.getListOrders("6","", PreferencesUtils.getString(Global.mContext, "shop_id"),"10","1","1",new OkHttpUtils.CallListener() {
+            // the full-page threshold checked there, and the same order type is passed to the
+            // adapter.
+            okHttpUtils.getListOrders(orderTypeArg(),"", PreferencesUtils.getString(Global.mContext, "shop_id"),"10","1","1",new OkHttpUtils.CallListener() {
                 @Override
                 public void call(String str) {
                     waitDaliverEntity=gson.fromJson(str,WaitDaliverEntity.class);
@@ -87,7 +121,7 @@
             setTvTitle("暂无商品信息");
             setVisibility(true);
         }else{
-            waitDeliverAdapter=new WaitDeliverAdapter(mActivity,waitDaliverEntity.getData(),"6");
+            waitDeliverAdapter=new WaitDeliverAdapter(mActivity,waitDaliverEntity.getData(),orderTypeArg());
             listView.setAdapter(waitDeliverAdapter);
             setVisibility(false);
             //设置加载监听
@@ -98,7 +132,7 @@
                     // page 2.
                     num++;
                     OkHttpUtils okHttpUtils=new OkHttpUtils();
-                    okHttpUtils.getListOrders("6","", PreferencesUtils.getString(Global.mContext, "shop_id"), "10",num+"","1",new OkHttpUtils.CallListener() {
+                    okHttpUtils.getListOrders(orderTypeArg(),"", PreferencesUtils.getString(Global.mContext, "shop_id"), "10",num+"","1",new OkHttpUtils.CallListener() {
                         @Override
                         public void call(String str) {
                             waitDaliverEntity = gson.fromJson(str, WaitDaliverEntity.class);
@@ -144,7 +178,7 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
         TextView textView=new TextView(Global.mContext);
-        textView.setText("已完成");
+        textView.setText(tabTitleArg());
         return textView;
     }
 
